When the agent city and ASM lookup fails in transport, the progress indicator disappears and nothing else happens. The user has no city and no explanation, although the class description promises a snackbar for every unsuccessful outcome. On a weak mobile connection, one dropped request is enough to cause this.

A network failure should be tried one more time automatically, with progress still showing. If the lookup still fails, or fails for a non-network reason, a short message should say so and mention the connection when that is the likely cause. Cancelled requests, and failures arriving after the user has left the screen, should stay silent.

Today onFailure does a single thing: it calls hideProgress on the fragment and returns. Its own comment admits that no message is shown and that the flow stops there. The class description says that any outcome other than a successful reply with data ends at a snackbar, so the two disagree, and the user is on the losing side. The progress indicator goes away, and nothing tells them whether the lookup finished, found nothing or never reached the server.

The handler is the right place to deal with this, because it is the only object that learns why the call failed. Retrofit passes a Throwable, and an IOException means the exchange itself broke, by a timeout or a lost connection for example. Other exceptions usually come from building the request or converting the reply, and repeating those would most likely fail in the same way. So I only repeat on IOException and report everything else at once. The request is a lookup, so sending it twice should do no harm, though that is an inference from its purpose.

A Retrofit call can be enqueued only once, so the repeat has to go through call.clone(), with this same handler as the callback. That keeps the loader, with its fragment and agent id, and lets a late success follow the ordinary onResponse path. The loader creates a new handler each time it enqueues, so a counter held in the handler starts at one for every lookup and needs no resetting. I prefer this to a retry button on the snackbar: the helper used here takes a view and a text, and an action would need something beyond it. One repeat is a deliberate limit, since each attempt may run to the full client timeout while the user watches the progress indicator.

Take a SocketTimeoutException followed by a good reply. Now, the timeout hides progress and the lookup is over. With the change, the counter goes from 1 to 0, progress is left alone, the clone is enqueued, and the second answer arrives in onResponse. If the second attempt times out as well, the counter is already 0, so progress is hidden and the user reads "Agent Details could not be loaded, please check your connection". For an IllegalStateException on the first attempt there is no repeat: progress is hidden and the text is simply "Agent Details could not be loaded".

Two situations must stay quiet. A cancelled call also reaches onFailure, normally as an IOException, so without a check the handler would revive a request somebody had just stopped; call.isCanceled() rules that out. The user may also have left the screen, in which case a snackbar would be attached to a view that is no longer in place, and that can throw. Checking isAdded() on the fragment covers it. In both situations hideProgress is still called, exactly as it is now, and neither a message nor a repeat follows.

Two assumptions deserve a check. The clone's callbacks should arrive on the main thread like the first call's; Retrofit's Android support should ensure that, but it is worth confirming with the version in use. Leaving progress on during the repeat also relies on onResponse hiding it when the second attempt succeeds, which it probably does for every reply. The class description needs rewording too, since a network failure may now lead to one further request.

Tests should pin down the number of enqueues and the final state. A first IOException gives one clone, no hideProgress and no message. A second gives hideProgress once, the connection text and no further clone. A non-IOException gives the plain text with no clone. A cancelled call, or a fragment that is not added, gives hideProgress only. A failure followed by a successful reply should end as an immediate success does.

@@ -2,7 +2,9 @@
  * Handles the agent city and ASM details reply for the request that AgentDetailsLoader started. A
  * successful reply with data copies the city and ASM values into the fragment and fills the second
  * field with the city name. It then starts the route and supervisor request with the stored agent
- * id and city id. Any other outcome ends at a snackbar and no further request.
+ * id and city id. A network failure is tried once more while progress stays on screen. Any other
+ * outcome, and a repeated network failure, ends at a snackbar and no further request. A cancelled
+ * call, or a failure that arrives after the fragment has gone, ends without a message.
  */
 package com.selrerel.abt.leoburnett.fragments;
 
@@ -17,8 +19,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class AgentDetailsResponseHandler implements Callback<AgentCityAndASMDetailsBaseResponse> {
     final AgentDetailsLoader loader;
+
+    // How often this lookup may still be repeated after a network failure. The loader creates a
+    // new handler for every lookup, so the count is never reset.
+    private int repeatsLeft = 1;
 
     AgentDetailsResponseHandler(AgentDetailsLoader loader) {
         this.loader = loader;
@@ -26,8 +34,29 @@
 
     @Override
     public void onFailure(Call<AgentCityAndASMDetailsBaseResponse> call, Throwable t) {
-        // On a transport failure no message is shown and the flow stops here.
+        // A cancelled call or a fragment that has gone needs neither a repeat nor a message.
+        boolean abandoned = call.isCanceled() || !loader.fragment.isAdded();
+        if (!abandoned && t instanceof IOException && repeatsLeft > 0) {
+            // Progress is left showing, because the lookup is still under way. A call can be
+            // enqueued only once, so the repeat runs on a clone.
+            repeatsLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
+
         loader.fragment.hideProgress();
+        if (!abandoned) {
+            AppUtils.showBoldSnackbarShort(DayPlanLeobrnettFragment.getBinding(loader.fragment).layoutRoot, failureMessage(t));
+        }
+    }
+
+    // Only a network failure points the user at the connection; other failures, such as a reply
+    // that cannot be converted, are not theirs to fix.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Agent Details could not be loaded, please check your connection";
+        }
+        return "Agent Details could not be loaded";
     }
 
     @Override
